TitleAndDetailsView reads its title color, details color and bottom margin from XML attributes when it is constructed, and offers no way to change them afterwards. A screen that wants to show an error color, or close the gap under the block, has to look up the inner views itself. Please make these three values adjustable from code, as the text sizes already are. It should be possible to change one color without touching the other. Bottom margins are in pixels: zero removes the margin, and negative values count as zero. Views styled only from XML must look the same.

The view takes its styling from XML attributes while it is being constructed. In inflate, titleColor and detailsColor go straight into setTextColor on titleTV and detailsTV, and a positive bottomMargin is written into the layout params of marginSpacer. All of this sits in a private function that runs from the constructor, so nothing outside can repeat it with other values.

Text size is the exception, because setContentSize already lets a caller change it later. Its handling of detailsSize shows the convention I want to follow: the value is a nullable Int, and null means that this TextView is left alone. Without an equivalent for colors and margin, a caller has to run findViewById for titleTV, detailsTV or marginSpacer on this view. That ties the caller to the ids of an internal layout, and for the margin it also has to know that the spacer carries ConstraintLayout.LayoutParams.

I add two public functions, setContentColors and setBottomMargin. Another option is to give setContentSize extra parameters with default values. Kotlin callers would still compile, but a Java caller that passes two arguments would not, unless overloads were generated, and the name would no longer describe what the function does. Separate functions leave the existing signature as it is. The colors share one function because they form a pair, just as the two sizes do.

I also want inflate to go through the new functions instead of keeping its own copy of the work. If the margin code existed twice, a later change to the spacer could easily reach only one of the copies. The class is final, since it is not declared open, so calling its own member functions during construction cannot run an override in a half-built subclass. By the time inflate reaches these calls, the layout has been attached with attachToRoot set to true, so the lookups find their children.

setContentColors takes color values that are already resolved, because that is what getColor returns in inflate and what setTextColor expects. A resource id such as R.color.cool_grey is also an Int, so the compiler would accept it and the text would get a meaningless color. A comment on the function should state this. No extra invalidate is needed, since TextView redraws itself when its text color changes.

Take a details line that should turn red while the title keeps its color. Today the only color assignments are the two in inflate, so the details line keeps detailsColor unless someone looks up the child. With the new function, setContentColors(null, 0xFFD32F2F.toInt()) skips the title because its argument is null, and calls setTextColor on detailsTV with the red value. For a view that is only constructed, inflate passes both colors as non-null values, so both TextViews receive the colors they receive now.

Zero needs care for the margin, because it means different things in the two situations. In inflate, 0 is the default of getDimensionPixelSize and stands for an attribute that is not set, so the check for bottomMargin > 0 has to stay there to preserve the margin from the layout. In a direct call, 0 is a deliberate request to remove the gap, so setBottomMargin must apply it. That is why the positive check stays at the call in inflate and does not move into the new function.

With an XML margin that resolves to 24 pixels, the present lines call setMargins(0, 0, 0, 24) on the spacer's params, and the new path makes the same call. If code later calls setBottomMargin(0), the bottom margin becomes 0, which the current check never allows. A call with -8 also gives 0, because I clamp the value with coerceAtLeast. XML already ignores negative margins by means of the positive check, and a caller who computes a margin by subtraction most likely wants no gap in that case. The function assigns the params back to the spacer, as the present code does, because the assignment requests a new layout pass.

Two comments need attention as well. The file header says that the view is styled once from XML attributes, which stops being true, so it should name the functions that change the styling afterwards. The note beside the attachToRoot call speaks of the findViewById calls below, and it should cover the setters too, now that the spacer lookup moves out of inflate.

A test should construct the view with both colors and a positive margin in XML and check that the children receive those values. It should then pass null for each color in turn and confirm that only the other TextView changes. For the margin, it should call setBottomMargin with 24, 0 and -8 and expect 24, 0 and 0 on the spacer. A last case should construct the view without a margin attribute and check that the spacer keeps the margin from the layout, since that is the behavior most easily lost if the check for zero moves.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout compound view that shows a title line above a details line, styled once from
- * XML attributes and updated later from code. At construction it inflates the layout as its own
+ * A ConstraintLayout compound view that shows a title line above a details line, styled from XML
+ * attributes and updated later from code. At construction it inflates the layout as its own
  * children and applies title and details text, colors, pixel text sizes and a bottom margin for a
- * spacer. setTitleText and setAttributedTextToDetailsWithAction replace the text and hide a
+ * spacer. setContentSize, setContentColors and setBottomMargin change that styling afterwards.
+ * setTitleText and setAttributedTextToDetailsWithAction replace the text and hide a
  * TextView with GONE when there is nothing to show. In setAttributedTextToDetailsWithAction, each
  * TextWithAction adds spans to one shared SpannableStringBuilder, and clickable spans respond to
  * taps through LinkMovementMethod.
@@ -38,7 +39,7 @@
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the inflated views become children of this view, and the
-        // findViewById calls below can find titleTV, detailsTV and marginSpacer.
+        // findViewById calls here and in the setters can find titleTV, detailsTV and marginSpacer.
         inflater.inflate(R.layout.title_and_details_view, this, true)
         // getString returns null when the attribute is not set, which leaves the TextView empty.
         findViewById<TextView>(R.id.titleTV).text = attributes.getString(6)
@@ -49,8 +50,7 @@
         val detailsColor =
             attributes.getColor(1, MiscUtilities.getColor(R.color.cool_grey))
 
-        findViewById<TextView>(R.id.titleTV).setTextColor(titleColor)
-        findViewById<TextView>(R.id.detailsTV).setTextColor(detailsColor)
+        setContentColors(titleColor, detailsColor)
 
         // getDimensionPixelSize turns a dimension into whole pixels, for example 16sp at density 2
         // gives 32. The default of 0 means "not set", so each positive check below keeps the
@@ -66,17 +66,19 @@
         if (detailsTextSize > 0) findViewById<TextView>(R.id.detailsTV).setTextSize(
             TypedValue.COMPLEX_UNIT_PX, detailsTextSize.toFloat()
         )
-        if (bottomMargin > 0) {
-            with(findViewById<Space>(R.id.marginSpacer)) {
-                // The cast requires the spacer's params to be ConstraintLayout.LayoutParams.
-                // Assigning them back calls requestLayout, so the new bottom margin takes effect.
-                val btnLayoutParams = (findViewById<Space>(R.id.marginSpacer).layoutParams
-                        as LayoutParams)
-                btnLayoutParams.setMargins(0, 0, 0, bottomMargin)
-                layoutParams = btnLayoutParams
+        if (bottomMargin > 0) setBottomMargin(bottomMargin)
+    }
 
-            }
-        }
+    // Sets the bottom margin of the spacer, in pixels. Unlike in inflate, where 0 means that the
+    // attribute is not set, 0 is a real value here and removes the margin. A negative value
+    // counts as 0.
+    fun setBottomMargin(bottomMargin: Int) {
+        val marginSpacer = findViewById<Space>(R.id.marginSpacer)
+        // The cast requires the spacer's params to be ConstraintLayout.LayoutParams.
+        val spacerLayoutParams = marginSpacer.layoutParams as LayoutParams
+        spacerLayoutParams.setMargins(0, 0, 0, bottomMargin.coerceAtLeast(0))
+        // Assigning them back calls requestLayout, so the new bottom margin takes effect.
+        marginSpacer.layoutParams = spacerLayoutParams
     }
 
     @Suppress("unused")
@@ -89,6 +91,20 @@
             findViewById<TextView>(R.id.detailsTV).setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
         }
         invalidate()
+    }
+
+    // Changes the text colors after construction. A null argument leaves that color unchanged.
+    // The values are resolved colors, such as 0xFFD32F2F.toInt() or the result of
+    // MiscUtilities.getColor, and not R.color resource ids. An id is an Int too, so the compiler
+    // does not catch the mistake.
+    fun setContentColors(titleColor: Int?, detailsColor: Int?) {
+        // setTextColor redraws the TextView itself, so no invalidate is needed here.
+        titleColor?.let {
+            findViewById<TextView>(R.id.titleTV).setTextColor(it)
+        }
+        detailsColor?.let {
+            findViewById<TextView>(R.id.detailsTV).setTextColor(it)
+        }
     }
 
     fun setTitleText(text: String, isAllCaps: Boolean = false) {
